The gun-ball linkage screen lets both toggles be tapped before the device's current settings have arrived. Every write sends both flags, so an early tap can silently switch off the other setting on the device. After a tap, the screen assumes the write worked and never checks.

The toggles should stay unusable until the device's state is known, and the initial query should be retried a few times if no answer comes. After a tap, the screen should wait for the device to confirm the new state. If no confirmation arrives in time, it should go back to the last confirmed state.

Right now init resolves the device, registers the activity as a DP callback and calls get20224DP(1009) once. The toggles keep whatever selected state the layout gives them, which for an ImageView is unselected, until a 1009 reply comes through onDpCallback and setGunball applies it. Nothing stops the user from tapping in that window. The click handler flips one toggle and calls setStatus. setStatus reads both toggles and writes both flags to DP 1010 in one GunballEnter.

That pairing is the core problem. Because both flags always travel together, a tap made before the reply sends a value for the other flag that is only the layout default, not anything the device reported. Suppose the device has boltenable 1 and domeenable 0, and the user taps the track toggle before the reply lands. The current lines select the track toggle and leave the linkage toggle unselected. The write therefore carries boltenable 0 and domeenable 1, and linkage is switched off without the user touching it.

A second weakness is that the single 1009 request is never repeated. If that one reply is lost, the screen shows two "off" toggles indefinitely, whatever the device holds. A third is that a write is fire-and-forget. The toggle flips, DP 1010 goes out, and the UI simply believes it. If the device rejects or never receives the write, the screen and the device disagree until the user leaves and returns.

I want the activity to track two facts explicitly. The first is whether a 1009 reply has been applied at least once (loaded). The second is whether a write is waiting for confirmation (writePending). The toggles are usable only when loaded is true and writePending is false. A small updateToggleEnabled method sets enabled and a dimmed alpha on both ImageViews from those two flags, so the state is visible rather than a silent no-op. The click handler also returns early under the same condition, in case a click is already queued when the state changes.

For the query, a requestState method counts the attempt, calls get20224DP(1009) and (re)schedules one timeout Runnable on a main-looper Handler after QUERY_TIMEOUT_MS (5000). If the timeout fires while nothing has loaded and fewer than MAX_QUERY_ATTEMPTS (3) attempts have been made, it asks again. After the last attempt it only logs and leaves the toggles disabled. Enabling them at that point would bring back exactly the clobbering problem, since the other flag would still be a guess. init calls updateToggleEnabled and then requestState instead of the bare get20224DP(1009). get20224DP itself keeps its signature and body.

For confirmation I reuse the same query rather than listening for something specific to DP 1010. The only reply this screen already understands is the 1009 JSON, and I do not want to assume anything about a 1010 acknowledgement whose shape the code says nothing about. In click, before flipping, I store both current selected states as rollbackLinkage and rollbackTrack. setStatus then writes DP 1010 as before, sets writePending, disables the toggles, resets the attempt counter and calls requestState. A 1009 reply carries the device's real state after the write, so applying it is the confirmation. If the write was dropped, the reply simply shows the old values and the toggles reflect that.

The same timeout Runnable serves both purposes. If it fires while writePending is true, no reply came for the confirmation query. In that case it clears writePending, restores the two stored states, re-enables the toggles and returns without retrying. That gives the "back to the last confirmed state" behaviour. The alternative of leaving the optimistic state in place is what the code does today and is precisely what I want to stop.

Applying a reply moves into an applyState method. It cancels the pending timeout, sets loaded, clears writePending, calls setGunball and refreshes the enabled state. setGunball keeps its exact comparison, so only the value 1 counts as on. Its comment about setSelected not firing the click handler stays true, because applyState never goes through click. applyState also returns when isFinishing() is true, so a reply arriving while the screen closes does not touch views.

onDpCallback currently calls setGunball directly from inside the callback. DPManager probably delivers callbacks from its network thread, and the new code changes enabled state and alpha as well as selection, so touching views there is riskier than before. The parsed entity is therefore captured as final and posted to the Handler, and applyState runs on the main thread. The parsing, the brace check, the substring and the logging all stay as they are.

onDestroy already removes the DP callback. It now also calls handler.removeCallbacksAndMessages(null), which drops both a pending timeout and any posted applyState that has not run yet. Without this, the timeout could fire after destruction and call get20224DP on a dead screen. In the branch where dev is null and finish() is called, the request and its retries behave like the single request did before, and onDestroy cancels them once the activity goes away.

As a worked example under the new lines, take the device at boltenable 1 and domeenable 0. On open, both toggles are dimmed and a tap does nothing. When the reply arrives, linkage is selected, track is unselected and both are enabled. Tapping track stores (true, false) for rollback, selects track, writes both flags as 1, dims the toggles and re-queries. If the device answers with both flags at 1, the toggles stay that way and are enabled again. If 5000 ms pass with no answer, track goes back to unselected, linkage stays selected, and the toggles are enabled.

One edge case is a late reply from an initial retry that arrives after the screen has loaded and the user has already tapped. It would be taken as the confirmation and show the pre-write values, even if the write succeeded. The next tap, or reopening the screen, corrects this, and it is still better than trusting an unconfirmed write. A second edge case is a tap during the confirmation window. It is ignored by both the disabled view and the early return in click, so two writes never race each other with conflicting rollback states.

A test should fix several behaviours. Clicks before the first 1009 reply must produce no DP 1010 write. After three unanswered queries, no fourth request is sent and the toggles remain disabled. A click sends exactly one 1010 write followed by a 1009 request, and further clicks are ignored until the reply. A confirmation reply updates both toggles to the reported values. A missing confirmation restores the pre-tap selection after the timeout. Finally, destroying the activity with a timeout pending must not trigger any further request. The class header comment also needs to describe the new gating, retry and rollback behaviour, because its current description of a tap is incomplete.

@@ -1,11 +1,16 @@
 /*
  * Shows two toggles for a device and keeps them in step with DP data on the device. init looks up
  * the device from the "CIDINFO" extra, registers for DP callbacks and asks for DP 1009; setGunball
- * applies the reply to both toggles. Each tap flips one toggle and writes the state of both as one
- * GunballEnter JSON to DP 1010. The callback registered in init is removed in onDestroy.
+ * applies the reply to both toggles. The toggles stay disabled until a 1009 reply has been applied,
+ * and the request is retried a few times if no reply comes. Each tap flips one toggle, writes the
+ * state of both as one GunballEnter JSON to DP 1010 and asks for DP 1009 again to confirm it; if no
+ * reply comes in time the toggles go back to their state before the tap. The callback registered in
+ * init and any pending timeout are removed in onDestroy.
  */
 package com.prinono.conring.activity.device.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,38 @@
     ImageView iv_gunball_track;
     private MsgCidData dev;
 
+    private static final int QUERY_TIMEOUT_MS = 5000;
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True once a 1009 reply has been applied; until then the toggles only hold layout defaults.
+    private boolean loaded;
+    // True between a 1010 write and the 1009 reply that confirms it.
+    private boolean writePending;
+    private boolean rollbackLinkage;
+    private boolean rollbackTrack;
+    private int queryAttempts;
+
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (writePending) {
+                // No confirmation for the write: show the last confirmed state again.
+                LogUtils.e("gunball write not confirmed, rolling back");
+                writePending = false;
+                iv_gunball_linkage.setSelected(rollbackLinkage);
+                iv_gunball_track.setSelected(rollbackTrack);
+                updateToggleEnabled();
+                return;
+            }
+            if (!loaded && queryAttempts < MAX_QUERY_ATTEMPTS) {
+                requestState();
+            } else if (!loaded) {
+                LogUtils.e("gunball state query gave up after " + queryAttempts + " attempts");
+            }
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_gunball_setting;
@@ -59,13 +96,15 @@
             finish();
         }
         DPManager.get().addDpCallback(this);
-        get20224DP(1009);
+        updateToggleEnabled();
+        requestState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DPManager.get().removeDpCallback(this);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -87,6 +126,39 @@
         DP.DPMsg obj = new DP.DPMsg(DPid, System.currentTimeMillis(), json.getBytes());
         byte action = MsgForwardDP.getAction(0, 1, 2);
         DPManager.get().forwordDP(dev.cid, action, obj);
+    }
+
+    /**
+     * Asks for DP 1009 and restarts the reply timeout.
+     */
+    private void requestState() {
+        queryAttempts++;
+        get20224DP(1009);
+        handler.removeCallbacks(queryTimeout);
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+    }
+
+    private void updateToggleEnabled() {
+        boolean enabled = loaded && !writePending;
+        iv_gunball_linkage.setEnabled(enabled);
+        iv_gunball_track.setEnabled(enabled);
+        iv_gunball_linkage.setAlpha(enabled ? 1f : 0.5f);
+        iv_gunball_track.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Applies a 1009 reply on the main thread; it is both the initial state and the confirmation
+     * of a pending write.
+     */
+    private void applyState(GunballEnter entity) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(queryTimeout);
+        loaded = true;
+        writePending = false;
+        setGunball(entity);
+        updateToggleEnabled();
     }
 
     /**
@@ -98,6 +170,11 @@
         entity.setBoltenable(iv_gunball_linkage.isSelected() ? 1 : 0);
         entity.setDomeenable(iv_gunball_track.isSelected() ? 1 : 0);
         set20224DP(1010, new Gson().toJson(entity));
+        // Hold the toggles until the device reports its state after the write.
+        writePending = true;
+        updateToggleEnabled();
+        queryAttempts = 0;
+        requestState();
     }
 
     /**
@@ -111,6 +188,11 @@
 
     @OnClick({R.id.iv_gunball_track, R.id.iv_gunball_linkage})
     void click(View view) {
+        if (!loaded || writePending) {
+            return;
+        }
+        rollbackLinkage = iv_gunball_linkage.isSelected();
+        rollbackTrack = iv_gunball_track.isSelected();
         switch (view.getId()) {
             case R.id.iv_gunball_track:
                 // The toggle flips before setStatus runs, so the write carries the new state.
@@ -143,8 +225,14 @@
                             String data = new String(m.value, "UTF-8");
                             data = data.substring(data.indexOf("{"));//截取JSON部分
                             LogUtils.e("msg.get::data:" + data);
-                            GunballEnter entity = new Gson().fromJson(data, GunballEnter.class);
-                            setGunball(entity);
+                            final GunballEnter entity = new Gson().fromJson(data, GunballEnter.class);
+                            // The callback may run off the main thread; update the toggles there.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyState(entity);
+                                }
+                            });
                         }
 
                         LogUtils.e("msg.get::msg.id:" + m.id + ":msg.version:" + m.version + ":" + new String(m.value, "UTF-8"));
